When someone submits the schedule copy with an end date earlier than the start date, the copy stops with the same message used when no day in the range matches a chosen weekday. Nothing says the two dates are the wrong way round. Submitting a reversed range should give a message saying exactly that, before any weekday complaint, so the user knows which field to fix.

hideLoading checks that startDate and endDate are filled in, then goes straight on to build the CopyRegistSchedulingArgs. Nothing at that point compares the two dates. Outside week mode, a reversed range is only noticed further down, when getDatesBetween returns an empty list, and the comment there admits that this case and the case of no matching weekday end with the same message. The copy is rightly stopped, but the user is not told why.

Take a start of 2025-3-10 and an end of 2025-3-5. Under the present lines both strings are non-empty, so both checks pass, the arguments object is created, and outside week mode the method reaches getDatesBetween, gets nothing back and shows the shared message. With the new check, the parsed end is before the parsed start, so the toast reads 结束时间不能早于开始时间 and the method returns before the arguments object exists.

The code suggests another spot: telling the two causes apart where the empty list comes back. That is too late. The Javadoc says each chosen weekday must occur in the range, and that check comes before the list is built, so in week mode a reversed range would probably be blamed on a missing weekday first. Putting the comparison right after the two required-field checks covers both modes. One visible consequence is that a reversed range in week mode with no weekday chosen now hears about the dates first, which is the more basic mistake.

The comparison has to be made on parsed dates, not on the strings. The picked dates are probably stored without zero padding, and then text order goes wrong: 2025-9-30 sorts after 2025-10-1 because 9 is greater than 1, so a valid two-day range would be refused. Parsed with yyyy-MM-dd, the end is the later date and the range goes through. Using before also means that equal dates are accepted, so copying onto a single day still works. Parsing can throw ParseException, so I catch it there, print the trace as the class does elsewhere, show 获取排班时间异常 and return, instead of letting an unreadable date slip into the weekday checks.

Two comments have to follow. The Javadoc on hideLoading should name the order check, and the comment above getDatesBetween would be false if it still listed a reversed range as something that stops there. I keep the call and its handling as a safeguard. The screen creates this presenter through its constructor, which is untouched. A test should pin down a reversed range in both modes, including week mode with no weekday chosen, a start equal to the end, and the 2025-9-30 to 2025-10-1 range that a text comparison would get wrong.

@@ -87,8 +87,8 @@
     }
 
     /**
-     * Start and end dates are required first; then week mode needs at least one weekday, and each
-     * chosen weekday must occur in the range.
+     * Start and end dates are required first, and the end must not be before the start; then week
+     * mode needs at least one weekday, and each chosen weekday must occur in the range.
      */
     @Override
     public void hideLoading() {
@@ -98,6 +98,22 @@
         }
         if (StringUtils.isEmpty(endDate)) {
             ToastUtils.showShortToast("请选择结束时间");
+            return;
+        }
+        // A reversed range is refused here, before the weekday checks, so that the message names
+        // the real cause. The dates are parsed because unpadded text does not sort by date. The
+        // same day for both is allowed.
+        try {
+            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            Date start = dateFormat.parse(startDate);
+            Date end = dateFormat.parse(endDate);
+            if (end.before(start)) {
+                ToastUtils.showShortToast("结束时间不能早于开始时间");
+                return;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            ToastUtils.showShortToast("获取排班时间异常");
             return;
         }
         CopyRegistSchedulingArgs args = new CopyRegistSchedulingArgs();
@@ -119,9 +135,10 @@
             }
         }
 
-        // getDatesBetween returns null only for empty dates, which are already excluded above. It
-        // returns an empty list when the start is after the end or when no day in the range
-        // matches a chosen weekday, and both cases stop here with the same message.
+        // getDatesBetween returns null only for empty dates, and an empty list only for a reversed
+        // range or when no day in the range matches a chosen weekday. All of these are already
+        // refused above with their own messages, so the null and empty checks below are only a
+        // safeguard.
         List<String> dateList;
         try {
             dateList = getDatesBetween(startDate, endDate);
